APK files whose manifest spells the app label out as plain text currently get no app name, and those that declare no icon get no icon. Such entries should carry the plain-text name and a generic platform icon, so that lists of scanned files stay readable.

The label code only knows about resource labels. When labelRes is 0, sdAppName stays null and setAppName receives null. But a labelRes of 0 has two meanings: the manifest has no label, or it has one written directly as text. In the second case the platform's ApplicationInfo holds that text in nonLocalizedLabel, which nothing reads here. The icon has a similar gap. With nothing cached for the package, getDrawable is called with applicationInfo.icon even when that is 0. Zero is not a valid resource ID, so the lookup throws and setAppIcon in that branch is never reached.

I read nonLocalizedLabel only when labelRes is 0, so every APK with a resource label keeps its name. Calling the platform's loadLabel is tempting, but it ends in a package-name fallback, and some callers may rely on null to mean that there is no label. For the icon I use getDefaultActivityIcon from the package manager, which needs no drawable of our own. I do not put it into LruCacheUtil: entries there are keyed by package name, and a generic picture stored under that key would hide the real icon of another build of the same package parsed later.

An APK with labelRes 0 and the text "Demo" gives a null app name today and "Demo" afterwards. With neither form of label it stays null. An empty text label now gives an empty string instead of null, which I accept because it is what the manifest says. An APK with icon 0 and no cached bitmap goes from a failed lookup to the default icon. If a bitmap is already cached for its package, that bitmap is still used, so the new branch has to check the cache as well.

Tests should pin down the text label, the resource label, the missing label, and icon 0 both with and without a cached bitmap, including that the default icon leaves the cache untouched. The scan and software manager screens build their entries through this method, so they need no change to receive the new values. The header comment credits the archive's Resources with every label and icon, so it has to mention the two new sources.

@@ -1,6 +1,8 @@
 /*
  * Builds an AppEntry for an APK file on storage. The platform's archive parser gives package info,
- * and a Resources object built over the archive by reflection resolves its label and icon. Icons
+ * and a Resources object built over the archive by reflection resolves its label and icon. A label
+ * written as plain text in the manifest is taken as it stands, and an APK that declares no icon
+ * gets the platform's default one, which is not cached. Icons read from an archive
  * are cached in LruCacheUtil as bitmaps keyed by package name, so later parses of the same package
  * reuse the first icon.
  */
@@ -64,13 +66,20 @@
 						new Object[] { assetManager, res.getDisplayMetrics(), res.getConfiguration() });
 				CharSequence sdAppName = null;
 
-				// A labelRes of 0 means no resource label, so the app name stays null.
+				// A labelRes of 0 means no resource label; the manifest may still hold the label as
+				// plain text. With neither, the app name stays null.
 				if (applicationInfo.labelRes != 0) {
 					sdAppName = apkResources.getText(applicationInfo.labelRes);
+				} else {
+					sdAppName = applicationInfo.nonLocalizedLabel;
 				}
 
 				app.setAppName(sdAppName != null ? sdAppName.toString() : null);
-				if (LruCacheUtil.getFromMemory(packageName) == null) {
+				if (applicationInfo.icon == 0 && LruCacheUtil.getFromMemory(packageName) == null) {
+					// No icon declared. The default is kept out of the cache, so that it can't
+					// stand in for the real icon of another APK of the same package.
+					app.setAppIcon(context.getPackageManager().getDefaultActivityIcon());
+				} else if (LruCacheUtil.getFromMemory(packageName) == null) {
 					Drawable icon = apkResources.getDrawable(applicationInfo.icon);
 					app.setAppIcon(icon);
 					LruCacheUtil.putToMemory(packageName, LruCacheUtil.drawableToBitmap(icon));
